The calorie results screen cannot tell how sending the day's totals turned out. The presenter only shows a toast, and when the reply cannot be read or parsed it shows nothing at all. The fragment therefore cannot keep the entered amounts until the server has saved them, cannot offer a retry, and cannot update its own state after a successful send. Callers that care should be able to learn, once per request, whether the server saved the totals. Callers that don't care should see exactly the current dialog and toast behaviour.

Today `sendCalories` shows a progress dialog and computes the totals with a fresh `CountSortUtil`. It then makes an asynchronous Retrofit call. All of the outcome handling lives inside the anonymous `Callback<Response>`. `success` reads the body, pulls out `status`, dismisses the dialog and shows either the `sent` or the `not_saved` toast. The two catch blocks only dismiss the dialog. `failure` dismisses the dialog and shows `not_saved`. None of this reaches the caller. The fragment builds the presenter with `new CaloriesResultPresenter(resultFragment)` and calls `presenter.sendCalories()`. After that call returns it has no way to learn the result.

The gap is sharpest on the read and parse paths, where the user gets no message. The code around it invites the missing piece. The comment above the `CountSortUtil` line says the caller may clear the entered amounts as soon as the method returns. That is only safe because nothing better is offered. A caller that would rather clear them only after a confirmed save has nothing to wait on.

I plan to add a small nested listener interface with one method that takes a boolean saying whether the totals were saved. The presenter gets a field for it and a public setter. A private helper calls the listener only when one is set. `sendCalories()` keeps its signature. I am not using a second overload that takes the listener. The constructor signature also stays the same, so the existing construction and call still compile and behave exactly as now.

I considered having the fragment look at the toast text, or passing the status string through. Both tie the caller to the wording of the server reply. A plain boolean matches the one distinction the presenter already makes: "success" versus anything else, which it reports as not saved. That keeps the interpretation of `status` in this file.

The notifications go where the outcome is already decided. In `success`, the listener hears `status.equals("success")` after the toast branch. It therefore fires after the dialog is dismissed and the toast is shown, the same order as on every other path. Both catch blocks report false after dismissing the dialog. `failure` reports false after its `not_saved` toast. Every path that ends a request today reports exactly once. One case is left alone: a runtime exception inside `success`, such as a missing body, would still escape before any notification. The current handling has the same blind spot.

The listener is read from the field when the reply arrives, not captured when the request starts. A fragment that clears it when it is torn down will therefore stop receiving calls. The listener runs on the callback thread Retrofit uses, probably the main thread on Android, so a fragment can touch its views directly. The presenter still uses the application context for toasts, so user-visible behaviour does not depend on the listener at all. Two comments need updating. The header comment should mention the optional listener. The comment in the `IOException` catch says the user gets no message; it should now add that the listener still learns the send failed. Any wording that said the outcome was not exposed to the caller would also have become false.

Two example replies show the change. For a reply body of `{"status":"success"}`, the current code dismisses the dialog and shows the `sent` toast, and nothing else happens. With the listener set, the same dialog and toast appear, followed by `onSendFinished(true)`. For a reply of `{"result":"ok"}`, `getString("status")` throws JSONException. Today the dialog is simply dismissed. With the listener set, the dialog is dismissed and `onSendFinished(false)` follows, so the fragment can tell the user or keep the amounts. A network error goes through `failure`: `not_saved` is shown, then false is reported.

A test should cover four things. A stubbed callback with a "success" body delivers true exactly once. A body with any other status delivers false. Malformed JSON delivers false with no toast. A `RetrofitError` delivers false. Each case should also run with no listener set, to confirm that the dialog and toast behaviour matches today's.

@@ -3,7 +3,8 @@
  * progress dialog, computes the totals with a fresh CountSortUtil, reads the saved token, and
  * calls the Retrofit API asynchronously. The callback reads the "status" field of the JSON reply,
  * dismisses the dialog and shows a toast. The dialog field is replaced on each call, so the
- * callbacks dismiss whichever dialog was shown last.
+ * callbacks dismiss whichever dialog was shown last. A caller may also register an
+ * OnSendFinishedListener to learn, once per request, whether the server saved the totals.
  */
 package ua.com.garvilio.runday.classes.run.fragments.callories.tabs.result.presenter;
 
@@ -37,6 +38,15 @@
     private SharedPreferenceSet preferences;
     private RunActivity activity;
     private MaterialDialog ringProgressDialog;
+    private OnSendFinishedListener onSendFinishedListener;
+
+    /**
+     * Told once per request whether the server saved the totals. It is called on the thread the
+     * Retrofit callbacks run on, after the progress dialog has been dismissed and any toast shown.
+     */
+    public interface OnSendFinishedListener {
+        void onSendFinished(boolean saved);
+    }
 
 
     /**
@@ -47,6 +57,20 @@
         this.fragment = fragment;
         service = new CaloriesService();
         activity = (RunActivity) fragment.getActivity();
+    }
+
+    /**
+     * Sets the listener for the outcome of later sends, or clears it with null. The field is read
+     * when the reply arrives, so a listener cleared before then is not called.
+     */
+    public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+        this.onSendFinishedListener = listener;
+    }
+
+    private void notifySendFinished(boolean saved) {
+        if (onSendFinishedListener != null) {
+            onSendFinishedListener.onSendFinished(saved);
+        }
     }
 
     public void sendCalories() {
@@ -89,19 +113,22 @@
                         // has left the screen and the fragment is detached before the reply.
                         DialogUtils.createToast(activity.getApplicationContext(), activity.getString(R.string.not_saved), Toast.LENGTH_LONG);
                     }
+                    notifySendFinished(status.equals("success"));
 
                 } catch (IOException e) {
                     // Read and parse failures dismiss the dialog but show no toast, so the user
-                    // gets no message in these cases.
+                    // gets no message in these cases; the listener is still told the send failed.
                     e.printStackTrace();
                     if (ringProgressDialog != null) {
                         ringProgressDialog.dismiss();
                     }
+                    notifySendFinished(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (ringProgressDialog != null) {
                         ringProgressDialog.dismiss();
                     }
+                    notifySendFinished(false);
                 }
             }
 
@@ -114,6 +141,7 @@
                     ringProgressDialog.dismiss();
                 }
                 DialogUtils.createToast(activity.getApplicationContext(), activity.getString(R.string.not_saved), Toast.LENGTH_LONG);
+                notifySendFinished(false);
             }
         });
     }
